The item registry lists every armor piece as a separate constant, but nothing says which pieces form a set. Any code that cares about a full set has to repeat one comparison per slot and hard-code the members. It also cannot tell that the beskar set currently has only a helmet. Block items are registered through a helper that remembers nothing, so there is no way to go over all of them.

The registry should describe each armor set (unobtanium, torvaxite, beskar) in one place. Other code should be able to ask which set an item belongs to and whether a full set is worn. All block items should be listable, for example so a test can check every one of them.

Today the class declares one `RegistryObject<Item>` per element and nothing more. The unobtanium and torvaxite armors each have four pieces: `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. Beskar has only `BESKAR_ARMOR_HELMET`, declared right after `BESKAR_PLATE`. The grouping exists only in the constant names. The procedures that react to torvaxite armor show this. They compare the worn item with `IndustrioreModItems.TORVAXITE_ARMOR_LEGGINGS.get()` in one place, and with `TORVAXITE_ARMOR_BOOTS.get()` and `TORVAXITE_ARMOR_HELMET.get()` in another. Each caller decides for itself which pieces count. When a piece is added, for example the rest of the beskar set, every such caller has to be found and updated by hand.

The registry is the natural owner of this knowledge because it is the one place that declares the pieces. I want three immutable lists, `UNOBTANIUM_ARMOR`, `TORVAXITE_ARMOR` and `BESKAR_ARMOR`. Each holds the registry objects of its set from head to feet. I also want an `ARMOR_SETS` list that holds the three of them. I place each set right after its last piece. That keeps it next to the constants it names, and Java requires a static field to be declared before another field's initializer refers to it. `BESKAR_ARMOR` holds only the helmet for now. Its comment says the other pieces go there once they are registered, which is the single place to update later.

The lists hold `RegistryObject`s, not `Item`s, and that matters. The class initializer runs before the item registry fires. Calling `get()` at that point would fail, just as the `block()` comment already explains for blocks. `List.of` over the registry objects is safe during class initialization. The actual items are resolved only when a helper is called.

On top of the lists I want three helpers. `isPieceOf(set, item)` walks the set and compares `piece.get() == item`. That is the same identity comparison the procedures already use, so the semantics do not change. `armorSetOf(item)` walks `ARMOR_SETS` and returns the first set that contains the item. If none does, it returns `Collections.emptyList()`, never null. `wearsFullSet(set, Item... worn)` tells whether every piece of the set is among the worn items. I take plain `Item` varargs on purpose. Callers already turn stacks into items before comparing, and staying with `Item` keeps the class from depending on entity or stack APIs it does not use today.

I considered a simpler alternative: count how many worn items are pieces of the set and compare that count with `set.size()`. It breaks when the same item shows up twice in the worn array. Normal play does not allow that, but commands can put items into arbitrary slots. Two torvaxite helmets plus a chestplate and leggings would count as four and pass as a full set. So I loop the other way. For each piece of the set I look for it among the worn items. A duplicate can then satisfy at most one piece, and the order of the worn items does not matter.

The empty set needs care. `armorSetOf` returns an empty list for an item that belongs to no set. A loop over zero pieces would return true, so `wearsFullSet(armorSetOf(ironHelmet), ...)` would claim a full set. I return false up front when the set is empty, so that chain stays false.

Beskar is the other edge case. With only the helmet in `BESKAR_ARMOR`, `wearsFullSet(BESKAR_ARMOR, helmet, anything, anything, anything)` returns true as soon as the beskar helmet is worn. That is consistent with "every registered piece is worn". Once the other pieces land in the list, the same call starts requiring them, and callers need no change. That is the point of having the lists.

Here is a concrete case. Suppose a player wears the torvaxite helmet, chestplate and leggings with iron boots. Today a caller has to write four comparisons to find that out. With the new lines, `wearsFullSet(TORVAXITE_ARMOR, helmet, chest, legs, ironBoots)` finds the first three pieces. It finds no match for `TORVAXITE_ARMOR_BOOTS.get()` and returns false. With the torvaxite boots in the last position it returns true. Calling `armorSetOf(TORVAXITE_SCALE.get())` returns the empty list, because the scale is a material and not a piece. Calling `armorSetOf(BESKAR_ARMOR_HELMET.get())` returns `BESKAR_ARMOR`.

The block items have a similar gap. `block()` registers a `BlockItem` under the block's path and returns the registry object, but nothing keeps track of it. `UNOBTANIUM_BLOCK` and `INFUSED_BEDROCK` are the two current users. The test that checks `INFUSED_BEDROCK.get()` against the block's own item has to name each block item separately. I want `block()` to store each result in a private `BLOCK_ITEM_LIST`. A public `BLOCK_ITEMS` exposes it as a read-only view built with `Collections.unmodifiableList`. A view, not a copy, is what makes this work. `BLOCK_ITEMS` is initialized before any `block()` call has run, and a view still shows the entries added afterwards. After initialization it holds `UNOBTANIUM_BLOCK` and then `INFUSED_BEDROCK`, in declaration order.

Order of declaration matters here as well. `block()` runs inside the initializer of `UNOBTANIUM_BLOCK`. If `BLOCK_ITEM_LIST` were declared below that field, it would still be null when `block()` adds to it, and class initialization would throw. So the list goes right after `REGISTRY`, with a comment saying why it sits there.

The body of `block()` keeps its registration call exactly as it is, with the same name, the same supplier and the same `Item.Properties`. It now keeps the result in a local, adds it to the list and returns it. The last sentence of its comment still says that items without a block are registered directly. I extend it to say those items are not in `BLOCK_ITEMS`, and I note that each block item is recorded there.

None of the existing constants change name or type. The registration ids stay the same and no registration moves. Everything callers use today, such as `.get()` on each constant or `REGISTRY.register(bus)`, behaves as before. The new code needs `java.util.ArrayList`, `Collections` and `List`. `List.of` is in the standard library of the Java release the mod targets.

A test should check the following. `BLOCK_ITEMS` has two entries, and each entry's item is the same object as the item of its block. `wearsFullSet` returns false for three torvaxite pieces plus a foreign item, and for a duplicated piece standing in for a missing one. It returns true for all four pieces given in any order. `armorSetOf` returns the empty list for a material and the right set for each piece. `wearsFullSet` on that empty list returns false.

@@ -24,12 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Registry for the mod "Industriore".
 public class IndustrioreModItems {
     // REGISTRY correspond au Registre princicpal. Elle permet d'enregistrer un objet.
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "industriore");
 
+    // Items registered through block(), in declaration order. The list has to be declared
+    // before the first block item so that it already exists when block() runs.
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
+    // Read-only view of every block item of the mod, for example to check in a test that
+    // each one matches the item of its block.
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
     // Register for element "unobtanium ingot".
     public static final RegistryObject<Item> UNOBTANIUM_INGOT =
             REGISTRY.register("unobtanium_ingot", UnobtaniumIngotItem::new);
@@ -68,6 +80,10 @@
     public static final RegistryObject<Item> UNOBTANIUM_ARMOR_BOOTS =
             REGISTRY.register("unobtanium_armor_boots", UnobtaniumArmorItem.Boots::new);
 
+    // Pieces of the unobtanium armor set, from head to feet.
+    public static final List<RegistryObject<Item>> UNOBTANIUM_ARMOR = List.of(
+            UNOBTANIUM_ARMOR_HELMET, UNOBTANIUM_ARMOR_CHESTPLATE, UNOBTANIUM_ARMOR_LEGGINGS, UNOBTANIUM_ARMOR_BOOTS);
+
     // Register for element "infused nether star".
     public static final RegistryObject<Item> INFUSED_NETHER_STAR =
             REGISTRY.register("infused_nether_star", InfusedNetherStarItem::new);
@@ -92,6 +108,10 @@
     public static final RegistryObject<Item> TORVAXITE_ARMOR_BOOTS =
             REGISTRY.register("torvaxite_armor_boots", TorvaxiteArmorItem.Boots::new);
 
+    // Pieces of the torvaxite armor set, from head to feet.
+    public static final List<RegistryObject<Item>> TORVAXITE_ARMOR = List.of(
+            TORVAXITE_ARMOR_HELMET, TORVAXITE_ARMOR_CHESTPLATE, TORVAXITE_ARMOR_LEGGINGS, TORVAXITE_ARMOR_BOOTS);
+
     // Register for element "Pandoro DIM".
     public static final RegistryObject<Item> PANDORO_DIM =
             REGISTRY.register("pandoro_dim", PandoroDimItem::new);
@@ -120,9 +140,60 @@
     public static final RegistryObject<Item> BESKAR_ARMOR_HELMET =
             REGISTRY.register("beskar_armor_helmet", BeskarArmorItem.Helmet::new);
 
+    // Pieces of the beskar armor set. Only the helmet exists so far; the other pieces go
+    // here, from head to feet, once they are registered.
+    public static final List<RegistryObject<Item>> BESKAR_ARMOR = List.of(BESKAR_ARMOR_HELMET);
+
     // Register for element "pressurized sampler".
     public static final RegistryObject<Item> PRESSURIZED_SAMPLER =
             REGISTRY.register("pressurized_sampler", PressurizedSamplerItem::new);
+
+    // Every armor set of the mod.
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS =
+            List.of(UNOBTANIUM_ARMOR, TORVAXITE_ARMOR, BESKAR_ARMOR);
+
+    // Tells whether the item is one of the pieces of the set. Only call it once the items are
+    // registered, because each piece is resolved with get().
+    public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+        for (RegistryObject<Item> piece : set) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the armor set the item belongs to, or an empty list if it belongs to none.
+    public static List<RegistryObject<Item>> armorSetOf(Item item) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            if (isPieceOf(set, item)) {
+                return set;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Tells whether every piece of the set is among the worn items. Each piece is looked for
+    // on its own, so an item worn twice still counts once and the order of the worn items
+    // does not matter. An empty set is never worn, so armorSetOf() on a foreign item gives false.
+    public static boolean wearsFullSet(List<RegistryObject<Item>> set, Item... worn) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (RegistryObject<Item> piece : set) {
+            boolean found = false;
+            for (Item item : worn) {
+                if (piece.get() == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Méthode d'enregistrement d'un item du type "bloc".
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -130,8 +201,11 @@
         // gives the item industriore:unobtanium_block, which matches its block. getId() is known
         // as soon as the block's RegistryObject exists. block.get() stays inside the supplier
         // because the block only exists once the block registry has fired, and Forge fires it
-        // before items. This helper only takes blocks declared in IndustrioreModBlocks. Items
-        // without a block are registered directly.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // before items. This helper only takes blocks declared in IndustrioreModBlocks. Each
+        // block item is also recorded in BLOCK_ITEMS. Items without a block are registered
+        // directly and do not appear there.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
